When a one-off request times out, the handler is told so through onTimeOut, yet a reply that turns up afterwards is still processed as a normal answer, so the caller can get both outcomes. Starting the same task again is no safer: a leftover reply from the earlier start cancels the new wait, and the earlier start's cleanup unregisters the new one. Each start of a non-resident request should end in either a timeout or a reply, never both, and must not disturb a later start. Late replies should still reach the connection's onResult but never trigger a retry. Resident requests keep accepting replies after a timeout.

The timeout and the reply are two independent callbacks that share almost nothing. start() posts a delayed Runnable that calls onTimeOut, and it hooks onComplete on the response. The only link between them is that onComplete clears the main handler's queue, which stops a timeout that has not run yet. Nothing works in the other direction: once the Runnable has run, onComplete has no way to know it.

Take a non-resident request with a timeout of 3000 and a live owner, whose reply arrives 4500 ms after the start. Under the present lines the handler gets onTimeOut at 3000, and the task's AnimationQueue entries and owner observer are dropped. At 4500 onComplete clears an already empty queue, finds the owner alive and responseHandler set, and goes on into the branch that serves the handler. A screen that has shown a timeout message then gets a success on top of it, or the user has already asked again and sees two answers.

There is also a narrower race. If onComplete runs off the main thread, which unbindOwnerObserver plainly allows for since it posts when it is not on the main looper, then clearing the queue does not help against a timeout Runnable that the looper has already taken out. The reply can be in the middle of processing while onTimeOut fires. Clearing a queue cancels pending work, but it does not decide who came first.

Restarting makes the same gap worse. start() can be called again on one task, and its own comment expects leftovers from an earlier call. But the earlier response still holds its callback, and that callback clears the whole queue, including the timeout the second start has just armed. Likewise, if a handler restarts the task from inside onTimeOut, the Runnable carries on after the handler returns and removes the queue entries and the observer that now belong to the new run.

So what I need is an identity for each start, with a record of how it went. I give every start() a small Attempt object with two flags, answered and timedOut, and keep the latest one in currentAttempt. The timeout and the reply each have to claim their attempt before doing anything. A single boolean on the task would cover the plain late reply, but start() would have to reset it, and a reply from the earlier start would then pass as an answer to the new one.

The existing finished field looks tempting for this, but it is the wrong place. It is public, and SocketManager fills it through setFinished from a value of its own when it builds a task, so giving it a second meaning here would let a caller's setting decide whether replies are accepted. Clearing the response on timeout is the other option, but I would have to check what that does to a request still in flight, and it would be wrong for resident requests anyway.

The two claims run under one lock, and start() swaps in the new attempt and arms its timeout under the same lock. That matters for the cancel as well as for the flags: if a reply checked its attempt, then lost the processor while start() armed a new timeout, and only then cleared the queue, it would wipe the new wait. With check and clear held together, an old non-resident reply either finishes before the swap or is refused after it.

I keep the lock away from everything that belongs to someone else. AnimationQueue.enqueue starts the task, probably while holding some lock of its own, so calling removeByHashCode with attemptLock held could set up two locks taken in opposite order. cleanUpAttempt therefore only compares the attempt under the lock and does the removal and the unbinding outside it. The handler's onTimeOut is also called outside, so a handler that restarts the task from there sees a consistent state.

With the new lines, the 3000 ms example goes differently. At 3000 claimTimeOut finds the attempt current and unanswered, sets timedOut, and the handler gets onTimeOut, followed by the same cleanup. At 4500 claimReply sees timedOut on a non-resident request and returns false, so onComplete never reaches the handler branch. For a timeout of 0 the wait is 10000, and a reply at 2000 sets answered and clears the pending timeout. Even a Runnable that had already left the queue would be refused by claimTimeOut.

For a restart from onTimeOut at 3000, again with a 3000 ms wait, the second start puts its own attempt in place and waits until 6000. When the first Runnable resumes, cleanUpAttempt sees that its attempt is no longer current and leaves the queue entries and the observer alone. A first-run reply at 4500 is refused too, so the second wait stays armed and ends with its own reply or its own timeout.

A late reply should not vanish entirely. It may carry a result code that concerns the whole session rather than this request, so reportLateReply still passes the code and the object to the connection's onResult, as long as there is a handler, its owner is not destroyed, and it does not deal with error codes itself. I do not ask checkResult, because its verdict decides whether the task is kept for another go, and this one is already over. onComplete then returns false, where a flagged reply with a live owner otherwise returns true.

Resident requests must stay out of this. The present timeout code deliberately keeps their registration while the owner is alive, so a reply after the timeout is expected there, and SocketManager marks one kind of task resident unconditionally. claimReply lets any reply through when request.isResident() is true, and clears the queue just as before. I also do not close an attempt on its first reply: a flagged reply leaves the task registered, and a further answer on the same response probably follows once the connection has recovered, so refusing it would break that path.

The destroyed-owner condition is written out in several forms, some positive and some negated, and I have to touch those spots anyway. One isOwnerDestroyed() replaces them: it is true only when there is an owner, it has a lifecycle, and its state is DESTROYED, so a missing owner still counts as alive. The timeout code asks twice, before and after calling the handler, as it does today, because the handler may change things in between.

Tests should pin the order of events rather than the flags. A non-resident task whose timeout fires before completion must yield one onTimeOut, no onResponse, one onResult and a false return, while the reverse order must yield no onTimeOut. A resident task must still take a reply after its timeout. A task restarted inside onTimeOut must keep its registration and its second timeout when the first response completes, and a flagged reply in time must still return true and leave the task open for another answer.

@@ -6,6 +6,9 @@
  * the socket connection, calls the handler, and then drops the task's AnimationQueue entries and
  * owner observer, unless the request is resident or checkResult flagged it. Owner destruction
  * clears the same state.
+ * Every start() is an attempt of its own. Unless the request is resident, an attempt ends either
+ * in a timeout or in a reply, and a reply that comes after the timeout, or after a newer start(),
+ * is reported to the socket connection only.
  */
 package app.request;
 
@@ -51,10 +54,35 @@
     public Map<String, Object> originalMethodDataParams;
     /**
      * Main-thread handler whose queue holds the pending timeout and any deferred observer removal;
-     * several paths clear it wholesale.
+     * several paths clear it wholesale. Clearing it cannot stop a timeout that is already running,
+     * so the timeout and the reply also have to claim their Attempt.
      */
     public MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
     public boolean finished;
+
+    /**
+     * One run of start(). Both flags are read and written under attemptLock only.
+     */
+    private static class Attempt {
+        /**
+         * A reply was accepted, so the timeout of this attempt no longer counts.
+         */
+        boolean answered;
+        /**
+         * The timeout was accepted, so only a resident request still takes replies.
+         */
+        boolean timedOut;
+    }
+
+    /**
+     * Guards currentAttempt, the attempt flags and the arming of the timeout. The response
+     * handler, AnimationQueue and the owner are never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt made by the latest start(); null before the first one.
+     */
+    private Attempt currentAttempt;
     public LifecycleOwner owner;
     /**
      * When the owner is destroyed, cancels the timeout, drops this task's queue entries and
@@ -146,6 +174,14 @@
     }
 
     /**
+     * A task without an owner, or whose owner has no lifecycle, counts as alive.
+     */
+    private boolean isOwnerDestroyed() {
+        return owner != null && owner.getLifecycle() != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Lifecycle observers are removed on the main thread, so calls from other threads post the
      * removal. The owner is captured first so the posted removal acts on the same owner.
      */
@@ -165,6 +201,30 @@
         }
     }
 
+    /**
+     * Drops the queue entries and the owner observer once an attempt is over. If the handler has
+     * started the task again in the meantime, they belong to the newer attempt and stay.
+     */
+    private void cleanUpAttempt(Attempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt)
+                return;
+        }
+        AnimationQueue.getInstance().removeByHashCode(hashCode());
+        unbindOwnerObserver();
+    }
+
+    /**
+     * Passes a reply that came too late for the handler to the connection, since its code may
+     * concern more than this request. Handlers that deal with error codes themselves opt out.
+     */
+    private void reportLateReply(Object obj) {
+        ResponseHandler handler = responseHandler;
+        if (handler == null || isOwnerDestroyed() || handler.dealErrorCode())
+            return;
+        SocketManager.getSocketConfig().getConnection().onResult(parseCode(obj), obj);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -175,30 +235,71 @@
 
     public void setSticky(boolean sticky) {
         request.setSticky(sticky);
+    }
+
+    /**
+     * Accepts a reply for the attempt and cancels the pending timeout. Returns false when the
+     * reply is too late: the attempt has timed out or a newer start() has replaced it. Resident
+     * requests accept every reply. An accepted reply does not close the attempt, because a reply
+     * flagged by checkResult may be followed by another one.
+     */
+    private boolean claimReply(Attempt attempt) {
+        synchronized (attemptLock) {
+            if (!request.isResident() && (attempt.timedOut || attempt != currentAttempt))
+                return false;
+            attempt.answered = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
+     * Accepts the timeout for the attempt, unless a reply or a newer start() came first.
+     */
+    private boolean claimTimeOut(Attempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.answered || attempt != currentAttempt)
+                return false;
+            attempt.timedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait of an attempt is over.
+     */
+    private void onAttemptTimeOut(Attempt attempt) {
+        if (!claimTimeOut(attempt))
+            return;
+        // The handler hears about the timeout only while the owner, if any, is not destroyed.
+        ResponseHandler handler = responseHandler;
+        if (handler != null && !isOwnerDestroyed())
+            handler.onTimeOut();
+        // A resident request with a live owner keeps its queue entries and observer after a
+        // timeout; every other case is cleaned up.
+        if (request.isResident() && !isOwnerDestroyed()) {
+            // 常驻连接
+        } else {
+            cleanUpAttempt(attempt);
+        }
     }
 
     public void start() {
         // Example: a timeout of 0 or -1 gives a 10000 ms wait, and 3000 stays 3000.
         long timeoutX = timeout <= 0 ? 10000 : timeout;
-        // Drops a timeout or deferred removal left over from an earlier start() on this task.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler hears about the timeout only while the owner, if any, is not
-                // destroyed.
-                if (responseHandler != null && (owner == null || owner.getLifecycle() == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED))
-                    responseHandler.onTimeOut();
-                // A resident request with a live owner keeps its queue entries and observer after
-                // a timeout; every other case is cleaned up.
-                if (request.isResident() && (owner == null || owner.getLifecycle() == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)) {
-                    // 常驻连接
-                } else {
-                    AnimationQueue.getInstance().removeByHashCode(RequestTask.this.hashCode());
-                    unbindOwnerObserver();
-                }
-            }
-        }, timeoutX);
+        final Attempt attempt = new Attempt();
+        synchronized (attemptLock) {
+            // From here on, replies and timeouts of an earlier start() no longer match.
+            currentAttempt = attempt;
+            // Drops a timeout or deferred removal left over from an earlier start() on this task.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptTimeOut(attempt);
+                }
+            }, timeoutX);
+        }
         // The chain is expected to return a response here, because its class and completion
         // callback are set right after.
         response = chain.proceed(request);
@@ -207,11 +308,15 @@
             @Override
             public boolean onComplete(Object obj) {
                 super.onComplete(obj);
-                // A reply cancels the pending timeout.
-                mainHandler.removeCallbacksAndMessages(null);
+                // An accepted reply cancels the pending timeout. A late one skips the handler and
+                // leaves the queue entries, the observer and any newer timeout alone; false means
+                // that the task is not kept for a retry.
+                if (!claimReply(attempt)) {
+                    reportLateReply(obj);
+                    return false;
+                }
                 boolean isSocketAuthenticateError = false;
-                if ((owner == null || owner.getLifecycle() == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                        && responseHandler != null) {
+                if (!isOwnerDestroyed() && responseHandler != null) {
                     int code = 0;
                     // A handler that deals with error codes itself leaves code at 0, which skips
                     // both checkResult and the flagged branch.
@@ -250,11 +355,8 @@
                 // resident, code 0, live owner gives no cleanup and false; a flagged reply with a
                 // live owner returns true.
                 boolean result = false;
-                if ((!isSocketAuthenticateError &&
-                        request.isResident() == false) || owner != null && owner.getLifecycle() != null &&
-                        owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    AnimationQueue.getInstance().removeByHashCode(RequestTask.this.hashCode());
-                    unbindOwnerObserver();
+                if ((!isSocketAuthenticateError && request.isResident() == false) || isOwnerDestroyed()) {
+                    cleanUpAttempt(attempt);
                 } else {
                     // 常驻连接不清除
                     result = isSocketAuthenticateError;
